The vehicle picker gives no hint of which vehicle is already chosen. A screen that reopens it to change an earlier choice gets a list where the only marks are the default flag and the status tag, so the driver has to remember the plate and may pick the same vehicle again or lose track of it. Let the calling screen pass the plate number of its present vehicle as a string extra named KEY_CURRENT_PLATE, and have the matching row visibly say that it is the current one. Callers that pass nothing must see the same list as today, and every row must stay selectable.

Each row in the picker is filled purely from its VehicleInfo. The plate goes into tvPlateNumber as it stands, and tvDefaultFlag appears when defautFlag is 1. Neither depends on why the picker was opened. The only extra this class reads for itself is KEY_TYPE, which goes straight to the presenter, so a caller has no way to say which vehicle it already holds. The need is therefore one more optional input and one place in the row that reacts to it.

The plate number is the natural key. It is what the driver reads in the row, and a calling screen that received a VehicleInfo from an earlier pick has it at hand. An identifier might be stricter, but I would have to assume a field on VehicleInfo that this code does not use, whereas plateNumber is already bound here. I take the extra as a plain string rather than a whole VehicleInfo, so a screen that only keeps the plate text can use it too. The name is a public constant, though callers can equally pass the literal key.

For the mark itself I append a short text, （当前）, to the plate. Reusing tvDefaultFlag is tempting because the view exists, but default and current are different facts and one vehicle can be both. Calling setSelected on the whole row is another candidate, but on Android a view group passes its selected state on to its children, which would interfere with the status tag, whose selected state carries its own meaning. It would also show nothing unless the row's drawables react to that state. A text suffix needs no new layout or resource and cannot be confused with either existing mark.

Suppose the caller passes 粤B12345 and the list holds 粤B12345 and 粤B67890. Under the present lines the extra is ignored and the rows read 粤B12345 and 粤B67890. Under the new lines the first reads 粤B12345（当前） and the second still reads 粤B67890. If the caller passes nothing, getString returns null, isCurrentVehicle is false for every row, and both plates are shown exactly as they are now.

An empty string deserves the same treatment as a missing extra. A form with no vehicle yet may well pass one, and a vehicle with an empty plate would otherwise be labelled current. Calling equals on the caller's value means a row whose plateNumber is null simply does not match. The comparison is exact, with no trimming or case folding, because the value is expected to come from the same data as the list. If the passed plate is not in the list at all, no row is marked, which is truthful. Rows are recycled, so the plate text has to be written in both branches; setting it only for the current vehicle would leave stale text on a reused row.

The suffix exists only in the displayed text. info.plateNumber is never altered, so a picked vehicle should go back to the caller with its real plate. I read the extra into a field and compare when a row is bound, so it probably does not matter whether the adapter is created before or after the extras are read. The generated injection code only refers to the activity type, so it is unaffected. The comment at the top of the file describes the extras, so it should mention the new one.

A test should pin down a matching plate, a different plate, an absent extra, an empty extra against an empty plate, and a null plate on the row. It should also rebind one holder from the current vehicle to another and check that the suffix disappears. What still has to be checked by eye is that the plate view in the row layout has room for the longer text on a narrow screen.

@@ -2,7 +2,9 @@
  * Reuses the vehicle list screen as a picker: the parent's initView builds the list and the reload
  * in onResume still applies, while this class swaps in a selection row and removes the swipe menu.
  * A tapped row is returned as the activity result under KEY_DATA, and the screen closes. The
- * KEY_TYPE extra is handed to the same presenter type the parent uses.
+ * KEY_TYPE extra is handed to the same presenter type the parent uses. The optional
+ * KEY_CURRENT_PLATE extra names the vehicle the caller already holds; its row is labelled as the
+ * current one and can still be picked.
  */
 package com.branelix.driver_mine.view.vehicle;
 
@@ -25,13 +27,29 @@
 @Route(path = "/driver_mine/vehicle/select")
 public class VehicleSelectActivity extends VehicleListActivity {
 
+    /**
+     * Optional String extra: plate number of the vehicle the caller has chosen already.
+     */
+    public static final String KEY_CURRENT_PLATE = "KEY_CURRENT_PLATE";
+
+    // Shown after the plate number of the current vehicle, never stored in the VehicleInfo.
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    // Null or empty when the caller has no vehicle yet, in which case no row is marked.
+    private String currentPlate;
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<VehicleInfo> list) {
         return new CommonAdapter<VehicleInfo>(this, R.layout.dr_item_car_list_select, list) {
             @Override
             protected void convert(ViewHolder holder, VehicleInfo info, int i) {
                holder.setVisible(R.id.tvDefaultFlag,info.defautFlag == 1);
-               holder.setText(R.id.tvPlateNumber,info.plateNumber);
+               // Rows are recycled, so the plate is written in both cases.
+               if (isCurrentVehicle(info)) {
+                   holder.setText(R.id.tvPlateNumber,info.plateNumber + CURRENT_SUFFIX);
+               } else {
+                   holder.setText(R.id.tvPlateNumber,info.plateNumber);
+               }
                holder.setText(R.id.tvInfo,String.format("%s | %s吨 | %s米",info.vehicleTypeStr,DigitHelper.format(info.permittedWeight),DigitHelper.format(info.length)));
                // status is null-checked before the comparison, so a missing status leaves the tag
                // unselected; only status 2 selects it.
@@ -52,6 +70,17 @@
         super.getExtraData(bundle);
         String type = bundle.getString("KEY_TYPE");
         mPresenter.setType(type);
+        currentPlate = bundle.getString(KEY_CURRENT_PLATE);
+    }
+
+    /**
+     * Whether the row's vehicle is the one named by the caller. An empty plate counts as none, so
+     * a vehicle without a plate number is never taken for the current one.
+     */
+    private boolean isCurrentVehicle(VehicleInfo info) {
+        return currentPlate != null
+                && !currentPlate.isEmpty()
+                && currentPlate.equals(info.plateNumber);
     }
 
     @Override
